A gRPC call to a server that accepts it but never answers waits indefinitely. Let users configure an optional time limit, in milliseconds, that applies to each call and surfaces as a network error. Reject non-positive limits. Configurations without a limit must behave as today.

GrpcConfig carries only an endpoint and metadata, and every call is created with CallOptions.DEFAULT, which has no deadline. If the server accepts the request and never replies, nothing on the client side ends the wait, so the coroutine stays suspended until something cancels it. A caller can wrap the call in a coroutine timeout, but that produces a cancellation rather than a network failure, and each caller has to remember to do it.

The limit belongs in GrpcConfig because the client classes already take that object and hand it to callGrpc, so no client signature has to change. I add timeoutMillis as a nullable last parameter defaulting to null, which keeps construction with one or two arguments valid. A gRPC deadline suits this better than a coroutine timeout inside callGrpc, because the failure then arrives through onError as a DEADLINE_EXCEEDED status and the server is told the limit too. The status handling further down should turn that into a NetworkError, which still has to be confirmed by a test.

A deadline is a fixed point in time, so it has to be computed for each call, immediately before newCall. Storing ready-made CallOptions in the config would let the first call use up the time of later ones. Zero or a negative number would make every call expire at once, so the constructor rejects such values with an IllegalArgumentException. As GrpcConfig is a data class, the new property also takes part in equality and toString.

GrpcConfig("localhost:50051") leaves timeoutMillis null and still passes CallOptions.DEFAULT, so a silent server is waited for as it is now. With timeoutMillis = 2000 the call fails about two seconds after it is created, where today no such limit can be expressed. With timeoutMillis = 0 construction itself throws. Tests should pin down a server that never replies, two successive calls sharing one config, and the rejected values 0 and -1.

@@ -26,11 +26,23 @@
 import types.Services
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-/** A remote server, as `host:port` (plaintext), and the metadata sent with every call. */
-data class GrpcConfig(val endpoint: String, val metadata: Map<String, String> = emptyMap())
+/**
+ * A remote server, as `host:port` (plaintext), and the metadata sent with every call. A call that
+ * has no reply after [timeoutMillis] fails with a NetworkError; null means no time limit.
+ */
+data class GrpcConfig(
+    val endpoint: String,
+    val metadata: Map<String, String> = emptyMap(),
+    val timeoutMillis: Long? = null,
+) {
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+}
 
 /** Messages cross the channel as their serialized bytes; the caller's parser reads the reply. */
 private object BytesMarshaller : MethodDescriptor.Marshaller<ByteArray> {
@@ -75,7 +87,11 @@
     try {
         val intercepted = ClientInterceptors.intercept(channel, MetadataUtils.newAttachHeadersInterceptor(headers))
         val reply = suspendCancellableCoroutine<ByteArray> { continuation ->
-            val call = intercepted.newCall(descriptor, CallOptions.DEFAULT)
+            // A deadline is a fixed point in time, so it is computed afresh for each call.
+            val options = config.timeoutMillis
+                ?.let { CallOptions.DEFAULT.withDeadlineAfter(it, TimeUnit.MILLISECONDS) }
+                ?: CallOptions.DEFAULT
+            val call = intercepted.newCall(descriptor, options)
             // Cancelling the suspended coroutine cancels the in-flight RPC.
             continuation.invokeOnCancellation { call.cancel("cancelled", it) }
             ClientCalls.asyncUnaryCall(call, request.toByteArray(), object : StreamObserver<ByteArray> {
